On the earned rewards screen, a user who has scrolled through several pages has no quick way back to the top. The total-earned row sits there, and pull-to-refresh normally starts only from there, so checking the total or refreshing means flinging back through everything loaded.

Tapping the toolbar should bring the list back to its first row. The return should be animated, yet stay short however far down the user is. When the list is already at the top, the toolbar should not act as a tap target. The back button and pull-to-refresh must keep working as they do now.

The screen is a paged list whose first item is the total-earned amount row, followed by a spacer and transactions under date headers. setupViews gives the recycler a LinearLayoutManager and the adapter, sets the toolbar title, adds the left back button, and wires the swipe gesture to presenter.reload(). Nothing there moves the list back to its start. A SwipeRefreshLayout normally begins its gesture only when its content cannot scroll up any further, so the refresh is also out of reach once the user is some pages down. The more pages are loaded, the longer the way back.

Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already bound here, so I can add it without a layout change. A floating button would need a new view and an icon in the layout, and would cover transaction rows. Calling presenter.reload() on a tap would be worse, because reload clears the presenter's list and therefore throws away the loaded pages just to show a row that is already there. Moving the list is purely a view concern, so it belongs in the fragment and the presenter needs no new method.

A plain smoothScrollToPosition(0) is enough near the top, but from deep in the list it animates past every loaded row. I therefore cap the animated part at 20 rows with MAX_ANIMATED_ROWS. When the first visible position is greater than 20, scrollToTop first calls scrollToPosition(20) and then animates to 0. The opposite choice, always jumping straight to 0, is simpler, but it gives no hint of which way the list moved. The value 20 is a judgement about feel, and a named constant makes it easy to tune.

Suppose the first visible position is 60. Under the present lines setupViews attaches no click action to the toolbar, so a tap leaves the list at 60. Under the new lines 60 > 20 holds, so the list jumps to row 20 and animates from there to row 0. With a first visible position of 12 the comparison is false, and the list animates directly from 12 to 0. Position 20 itself also takes the direct path, because the comparison is strict.

The position alone does not tell me whether the list is at its top, since row 0 can be the first visible row while it is partly scrolled off. I use canScrollVertically(-1) instead, which is true in that case and false once the first row is fully in place. The same check guards scrollToTop, so a tap on an empty list during a reload does nothing. I also call stopScroll() before moving, because the user may tap while a fling is still running. scrollToPosition stops scrolling by itself, but the short path does not go through it.

A toolbar that is always clickable would be presented as an action by accessibility services even when it has nothing to do. The scroll listener toolbarTapToggle therefore sets isClickable from the same canScrollVertically(-1) check. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so the state normally follows a reload that shortens the list. If it is ever briefly out of date, the guard in scrollToTop still makes the tap harmless. Order matters in setupViews: setOnClickListener turns isClickable on, so updateToolbarClickable has to run after it.

The fragment's base class is CachedViewFragment, so setupViews probably can run again on the same view. Most of its calls simply replace a value, but addOnScrollListener accumulates. I keep the listener in a property and remove it before adding it, which leaves exactly one registration however often setup runs. Removing a listener that was never added is safe in RecyclerView.

Two things outside this code need a check. The adapter's positionFlow drives the paged fetches, and the jump binds rows near position 20 and then lower ones. That should look the same as the user scrolling up by hand, but I want to confirm that the presenter does not fetch because of it. The back button is probably a child view of the toolbar that handles its own touches, in which case a tap on it does not reach the new click listener. I also need to confirm that addLeftBackButton does not rely on the toolbar's own click listener, because the new one would replace it.

A UI test should load more than 20 rows, scroll to about position 60, tap the toolbar and expect position 0 fully visible. A second case should start from a position below 20, and a third from row 0 partly scrolled off, with the same expectation. The toolbar should be non-clickable on first display, clickable after scrolling, and non-clickable again once the list is back at the top. It is also worth asserting that the back button still navigates back from a scrolled list, and that the swipe gesture still calls reload after a return to the top.

@@ -2,7 +2,9 @@
  * Shows a swipe-to-refresh list of earned rewards: a total-earned amount row, a spacer, and
  * transactions under date headers, all built by the presenter and handed back through RewardsView.
  * The paging adapter's positionFlow drives the presenter's paged fetches, and the swipe gesture
- * calls reload. The views must be bound before the presenter's streams start, because their
+ * calls reload. Tapping the toolbar brings a scrolled list back to its first row, where that
+ * gesture is available again.
+ * The views must be bound before the presenter's streams start, because their
  * callbacks toggle the refresh spinner.
  */
 package com.melletix.presentation.rewards
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.CachedViewFragment
 import app.extensions.viewBinding
 import app.home.cells.AmountRowAdapter
@@ -28,6 +31,17 @@
     override val presenter = RewardsTotalEarnedPresenter.create(this)
 
     private val binding by viewBinding(FragmentRewardsTotalEarnedBinding::bind)
+
+    /**
+     * Keeps the toolbar clickable only while the list is scrolled away from its top. RecyclerView
+     * also calls onScrolled when a layout pass changes the visible range, so a reload that
+     * shortens the list is covered too.
+     */
+    private val toolbarTapToggle = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
 
     /**
      * Each delegate renders one kind of item the presenter emits; transaction clicks go straight
@@ -47,8 +61,14 @@
         binding.swipeRefresh.setOnRefreshListener { presenter.reload() }
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        // Setup may run again on a cached view, so the listener must not be registered twice.
+        binding.recycler.removeOnScrollListener(toolbarTapToggle)
+        binding.recycler.addOnScrollListener(toolbarTapToggle)
         binding.toolbar.title = getString(R.string.rewards_main_total_earned)
         binding.toolbar.addLeftBackButton()
+        // setOnClickListener makes the toolbar clickable, so the real state is applied after it.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        updateToolbarClickable()
     }
 
 
@@ -62,6 +82,27 @@
 
     override fun navigateToTransaction(transaction: Transaction) {
         logoutManager.openTransaction(baseActivity, null, null, transaction)
+    }
+
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = binding.recycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Returns the list to its first row. From further down than [MAX_ANIMATED_ROWS] it jumps to
+     * that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        if (!recycler.canScrollVertically(-1)) return
+
+        // A fling may still be running when the toolbar is tapped.
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +125,9 @@
     override fun showLoading() {
         binding.swipeRefresh.isRefreshing = true
     }
+
+    private companion object {
+        /** The most rows that a return to the top scrolls through with animation. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
